getNetworkSpeed adds received and sent bytes together before it formats them, so a caller can learn only the combined throughput. A screen that wants to show download and upload separately has no way to get them here, although the system counters are already read per direction. Please make the download speed, the upload speed and the combined speed available from a single one-second measurement, in the same text form that getNetworkSpeed uses today. Getting all three must not cost more than one blocking wait. Existing calls to getNetworkSpeed must keep returning the combined figure.

Today getNetworkSpeed reads TrafficStats.getTotalRxBytes() and TrafficStats.getTotalTxBytes(), but it adds them at once into lastTotalBytes. After the wait it does the same again and subtracts, so the only number that survives is total. The direction of the traffic is known at the moment of reading and is thrown away in the same expression. No later step can recover it.

Keeping the split is therefore mostly a matter of not adding too early. I hold the starting received and sent counters in lastRxBytes and lastTxBytes, sleep once, and then take one difference per direction. The combined figure is the sum of these two differences. Arithmetically this equals the present expression, because subtracting the two starting values separately gives the same result as subtracting their sum.

The obvious alternative is a direction parameter on getNetworkSpeed. I decide against it because of Thread.sleep(1000): a caller that wants both directions would call twice and block for two seconds. Worse, the two figures would describe two different seconds, so a short burst could appear in one and be missing from the other. One measurement that returns all the figures avoids both problems, so the new function getNetworkSpeedByDirection returns a small NetworkSpeed object with download, upload and total.

The element type of that result could be raw Long byte counts or finished strings. I choose strings, because getNetworkSpeed returns a String and the task asks for the same text form. Handing out raw counts would make each caller repeat the unit choice. That choice now has to run three times per measurement, so it moves into a private helper, formatSpeed, which takes the byte count as a parameter. Inside it the name total would be misleading for a download figure, so the parameter is called bytes. The thresholds and divisions by GB, MB and KB keep their values and order.

Take 2,000,000 bytes received and 500,000 sent during the second. The present lines compute a total of 2,500,000, pass the MB test and arrive at speed 2.5 with unit " MB", and nothing else reaches the caller. With the new lines the total goes through the same branch and again gives 2.5 and " MB". The download gives 2.0 with " MB", and the upload falls to the else branch and gives 500.0 with " KB".

A second example shows why the total must be formatted from the raw sum and not assembled from the two parts. With 600,000 bytes in each direction, both parts stay below MB and come out as 600.0 with " KB". The sum is 1,200,000, which reaches MB and gives 1.2 with " MB", exactly as it does now. The combined figure has to choose its own unit, so I pass rxBytes + txBytes to formatSpeed and leave a short comment there.

Existing callers matter here. NetworkUtility is Java and calls TrafficUtils.Companion.getNetworkSpeed() without arguments, expecting a String. I keep that signature and let it return getNetworkSpeedByDirection().total. The call still compiles, still blocks for one second and still gets the combined text. NetworkSpeed sits directly in TrafficUtils and not inside the companion object, so Java code can refer to it as TrafficUtils.NetworkSpeed.

There are two edge cases to think through. TrafficStats returns -1 when a counter is unsupported. If it does so at both readings, the difference for that direction is -1 minus -1, which is 0, and the other direction is unaffected. The present sum cancels out in the same way, so the total does not change. The other case is an interrupted sleep: the catch block prints the stack trace and execution continues, so the figures then cover less than a second. That already holds for the combined value, and I leave it alone because it is a separate question from the split.

Some comments have to follow the code. The overview at the top describes only the single string, so it gains a sentence about the separate speeds. The comment on convertToBytes attributes the leading space before the unit to getNetworkSpeed alone. The space now appears in every speed string, so I word it that way. The new function's comment should say that it also blocks, and that one result is meant to serve all three readings, since calling it once per direction would bring back the cost that I am trying to avoid.

A test should replace the static TrafficStats counters with fixed readings before and after the wait. It should use the uneven example above to prove that download and upload are not swapped, and the 600,000 example to prove that total comes from the raw sum. It should also check that getNetworkSpeed() gives the same text as the total for the same readings. A case with both counters at -1 would pin down that unsupported counters yield zero and not a negative speed.

@@ -1,7 +1,8 @@
 /*
  * Gives companion-object helpers for rough network throughput, unit conversion and the Wi-Fi link
  * state. getNetworkSpeed samples the device-wide TrafficStats byte counters, waits one second and
- * formats the difference as a short string with a unit. convertToBytes maps a value and unit name
+ * formats the difference as a short string with a unit. getNetworkSpeedByDirection does the same
+ * for download, upload and their sum in one measurement. convertToBytes maps a value and unit name
  * back to bytes using the same decimal factors. The helpers share no state beyond these constants.
  */
 package com.talvovan.detection
@@ -12,6 +13,16 @@
 import java.util.Locale
 
 class TrafficUtils {
+    /**
+     * Speeds of one measurement, each formatted like the result of getNetworkSpeed. The total is
+     * the sum of both directions.
+     */
+    class NetworkSpeed(
+        val download: String,
+        val upload: String,
+        val total: String
+    )
+
     companion object {
         /**
          * Units are decimal powers of 1000, not 1024.
@@ -24,7 +35,16 @@
          * Blocks the calling thread for one second, so a call on the UI thread stalls it.
          */
         fun getNetworkSpeed(): String{
-            var lastTotalBytes : Long = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
+            return getNetworkSpeedByDirection().total
+        }
+
+        /**
+         * Measures received and sent bytes over the same second. Blocks the calling thread once
+         * for all three speeds, so read them from one result instead of calling per direction.
+         */
+        fun getNetworkSpeedByDirection(): NetworkSpeed {
+            val lastRxBytes : Long = TrafficStats.getTotalRxBytes()
+            val lastTxBytes : Long = TrafficStats.getTotalTxBytes()
             // After 1 sec
             try {
                 Thread.sleep(1000)
@@ -32,25 +52,36 @@
                 e.printStackTrace()
             }
 
-            // Received plus sent bytes over the one-second wait, summed across all interfaces, so
-            // the figure is bytes per second.
-            val total = (TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes() - lastTotalBytes)
+            // Bytes over the one-second wait, summed across all interfaces, so each figure is
+            // bytes per second.
+            val rxBytes = TrafficStats.getTotalRxBytes() - lastRxBytes
+            val txBytes = TrafficStats.getTotalTxBytes() - lastTxBytes
 
+            // The total is formatted from the raw sum, because it may need a larger unit than
+            // either direction.
+            return NetworkSpeed(
+                formatSpeed(rxBytes),
+                formatSpeed(txBytes),
+                formatSpeed(rxBytes + txBytes)
+            )
+        }
+
+        private fun formatSpeed(bytes: Long): String {
             val speed: Float
             var unit = ""
-            // The largest unit the total reaches is chosen. For example, 2,500,000 bytes passes
-            // the MB test and gives speed 2.5.
+            // The largest unit the byte count reaches is chosen. For example, 2,500,000 bytes
+            // passes the MB test and gives speed 2.5.
             when {
-                total >= GB -> {
-                    speed = total.toFloat() / GB
+                bytes >= GB -> {
+                    speed = bytes.toFloat() / GB
                     unit = " GB"
                 }
-                total >= MB -> {
-                    speed = total.toFloat() / MB
+                bytes >= MB -> {
+                    speed = bytes.toFloat() / MB
                     unit = " MB"
                 }
                 else -> {
-                    speed = total.toFloat() / KB
+                    speed = bytes.toFloat() / KB
                     unit = " KB"
                 }
             }
@@ -70,7 +101,7 @@
 
         /**
          * The unit must be exactly "GB", "MB" or "KB" without the leading space that
-         * getNetworkSpeed adds. Any other string gives 0.
+         * the speed strings put before it. Any other string gives 0.
          */
         fun convertToBytes(value: Float, unit: String): Long {
             return when (unit) {
